An adjusted layer can only shrink the part of its texture that spans the shape, and that part always starts at the texture's corner. With the default factors of 0.6 and 1, the shape shows the left 60% of the image, and nothing can show the right-hand part or a strip from the middle. Backgrounds such as the sky, mountains and city layers need to pick any window onto their texture, and to move that window over time so they can drift. A chosen window must also survive the layer being written to a parcel and recreated, as the factors do today. Layers that never choose a window must draw exactly as they do now.

Today the layer keeps two floats, mTextureWidthAdjust and mTextureHeightAdjust. In draw it switches to the texture matrix, loads identity, and scales by those two factors. It then switches back to modelview, lets the base class draw, and resets the texture matrix to identity afterwards. With 0.6 and 1, the shape's texture coordinate (1, 1) is sampled at (0.6, 1) and (0, 0) stays at (0, 0). The window onto the texture can therefore only grow or shrink from the origin. The comment in draw already says it: u values above 0.6 are never sampled. No call on the class can move that window, so the right-hand 40% of every such texture is unreachable.

The missing piece is a translation. A texture matrix of translate-then-scale maps a coordinate t to offset + factor * t. That means any window [offset, offset + factor] can be chosen per axis. I add two more floats, mTextureXOffset and mTextureYOffset, and set them explicitly to 0 in the base constructor next to the factor defaults. The other constructors except the Parcel one all chain through that one, so every layer not recreated from a parcel starts with the offsets at 0. In draw, a glTranslatef by the offsets comes right before the existing glScalef. With both offsets at 0 the translation is the identity, so the default sampling and every current caller's output stay as they are.

The order of the two matrix calls matters. In fixed-function GL each call multiplies onto the right of the current matrix. Translate followed by scale therefore gives T·S, which applies the scale first and the offset second. The offsets are then plain texture units: an x offset of 0.4 means "start at u = 0.4" whatever the width factor is. If I put the translate after the scale, the offset would be multiplied by the factor, so 0.4 with a factor of 0.6 would really start at 0.24. That is exactly the confusion a caller should not have to reason about.

I consider and reject another approach: changing the texture coordinates of the shape itself. The shape is an IGLObject that callers share between layers. Both SunsetTheme layers are built on the same sqr, and ThemeFactory builds its layers on one glsquare. Editing coordinates on the shared object would shift every layer that uses it. The texture matrix is per draw, which is why the class already works through it. Extending the matrix keeps that property.

For the public surface, setAdjustments keeps its name and meaning, because RecreateTest and probably theme code call it. Next to it comes setOffsets(x, y), the natural twin. Then comes setTextureWindow(uStart, vStart, uEnd, vEnd), which is what a theme author usually means: "show this rectangle of the image". It sets the offsets to the starts and the factors to the differences. If an end is below its start, the factor is negative and the texture is mirrored along that axis. That follows directly from the arithmetic, and I document it rather than forbid it. For drifting layers I add scrollBy(dx, dy), which adds to the offsets. It does not wrap. Whether a shift past 1 repeats or clamps depends on the texture's wrap mode, which this class does not set. Any wrapping policy belongs to the caller that knows its texture.

Parcelling has to carry the new state, or a layer with a chosen window would snap back to the corner after recreation. Today writeToParcel writes the base state and then the two factors, and setState reads them back in the same order. I append the two offsets after the factors, in both methods, in the same order. The factors keep their positions right after the base state. ClassicDamageScreen calls super.writeToParcel and super.setState before handling its own fields, so its data probably just moves eight bytes further along. It stays consistent because both directions go through the same super calls. The Parcel constructor only calls super(from). The restore therefore probably reaches the overridden setState from the base constructor, as the factors already do. The offset fields have no initializers that would overwrite the values read there, just like the factor fields. Parcels here are runtime instance state written and read by the same build, so the longer layout does not break data kept elsewhere.

Two examples show the difference. Take a default layer. Before and after, (0, 0) samples (0, 0) and (1, 1) samples (0.6, 1), because the offsets are 0. Now take setTextureWindow(0.4f, 0f, 1f, 1f), which gives factors 0.6 and 1 and offsets 0.4 and 0. With the new lines, (0, 0) samples (0.4, 0) and (1, 1) samples (1.0, 1). That is the right-hand 60% of the image, which no call could reach before. A second example is scrollBy(0.01f, 0f) called every frame from the default window. The start then moves across the texture by a hundredth per frame while the width stays at 0.6.

Some edge cases are worth stating. The reset after super.draw stays a glLoadIdentity. The next drawing still sees an unscaled and now also untranslated texture matrix, and the existing comment about that stays true. The z component of both the scale and the translation is 0, and that does not matter for 2D texture coordinates. Very long scrolling without a reset slowly loses float precision. Callers that scroll forever can subtract whole units themselves if their texture repeats.

Several comments become false and need mending. The class header says only the width and height factors travel through the parcel. The parcel constructor's javadoc mentions only adjustments. The comment above writeToParcel speaks of "both factors". The draw comment describes only scaling. Each one now has to describe the offsets too.

A test should pin down the parcel round trip with non-zero offsets as well as non-default factors: write, recreate through CREATOR, and compare all four values. It should also check that a default layer still writes 0.6 and 1 followed by two zeros. For draw, a recording GL10 stub should see glTranslatef with the offsets immediately before glScalef with the factors, both on the texture matrix, and then identity again after the base drawing. setTextureWindow deserves a check that a reversed range yields a negative factor and the start as the offset.

@@ -1,7 +1,9 @@
 /*
- * Draws a DrawableLayer with its texture coordinates scaled by a width and a height factor, so
- * only part of the texture spans the shape. The factors default to 0.6 and 1 and can be replaced
- * through setAdjustments. They travel through the parcel after the base layer's state, and draw
+ * Draws a DrawableLayer through a window onto its texture: texture coordinates are scaled by a
+ * width and a height factor and then shifted by an x and a y offset, so only part of the texture
+ * spans the shape and that part need not start at the texture's corner. The factors default to
+ * 0.6 and 1 and the offsets to 0; setAdjustments, setOffsets, setTextureWindow and scrollBy
+ * replace them. All four values travel through the parcel after the base layer's state, and draw
  * applies them to the texture matrix only around the base drawing.
  */
 package com.melvario.earthdefense.themes.specefics;
@@ -17,11 +19,14 @@
 public class AdjustedDrawableLayer extends DrawableLayer {
 
 	private float mTextureWidthAdjust, mTextureHeightAdjust;
+	private float mTextureXOffset, mTextureYOffset;
 	
 	public AdjustedDrawableLayer(IGLObject glObjAbstr) {
 		super(glObjAbstr);
 		mTextureWidthAdjust = 0.6f;
 		mTextureHeightAdjust = 1f;
+		mTextureXOffset = 0f;
+		mTextureYOffset = 0f;
 	}
 
 	public AdjustedDrawableLayer(IGLObject glObjAbstr, String myTextureFileKey) {
@@ -35,7 +40,7 @@
 	}
 	
 	/**
-	 * Recreate a layer from a parcel, its adjustments included.
+	 * Recreate a layer from a parcel, its adjustments and offsets included.
 	 */
 	public AdjustedDrawableLayer(Parcel from) {
 		super(from);
@@ -55,13 +60,16 @@
 	};
 
 	/**
-	 * Both factors follow the base state, in the same order setState reads them back.
+	 * Both factors follow the base state and both offsets follow the factors, in the same order
+	 * setState reads them back.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
 		dest.writeFloat(mTextureWidthAdjust);
 		dest.writeFloat(mTextureHeightAdjust);
+		dest.writeFloat(mTextureXOffset);
+		dest.writeFloat(mTextureYOffset);
 	}
 
 	@Override
@@ -69,11 +77,44 @@
 		super.setState(from);
 		mTextureWidthAdjust = from.readFloat();
 		mTextureHeightAdjust = from.readFloat();
+		mTextureXOffset = from.readFloat();
+		mTextureYOffset = from.readFloat();
 	}
 
 	public void setAdjustments(float x, float y){
 		mTextureWidthAdjust = x;
 		mTextureHeightAdjust = y;
+	}
+
+	/**
+	 * Moves the sampled part of the texture. The offsets are added after the factors are applied,
+	 * so with a width factor of 0.6 an x offset of 0.4 samples the u values from 0.4 to 1.
+	 */
+	public void setOffsets(float x, float y){
+		mTextureXOffset = x;
+		mTextureYOffset = y;
+	}
+
+	/**
+	 * Picks the part of the texture that spans the shape by its corners in texture coordinates:
+	 * a texture coordinate of (0, 0) samples (uStart, vStart) and (1, 1) samples (uEnd, vEnd).
+	 * An end below its start mirrors the texture along that axis.
+	 */
+	public void setTextureWindow(float uStart, float vStart, float uEnd, float vEnd){
+		mTextureXOffset = uStart;
+		mTextureYOffset = vStart;
+		mTextureWidthAdjust = uEnd - uStart;
+		mTextureHeightAdjust = vEnd - vStart;
+	}
+
+	/**
+	 * Shifts the sampled part of the texture by the given amounts, for example once per frame to
+	 * let a layer drift. The offsets are not wrapped; whether a shift past 1 repeats the texture
+	 * depends on the texture's wrap mode.
+	 */
+	public void scrollBy(float dx, float dy){
+		mTextureXOffset += dx;
+		mTextureYOffset += dy;
 	}
 	
 	
@@ -82,8 +123,10 @@
 		
 		gl.glMatrixMode(GL10.GL_TEXTURE);
 		gl.glLoadIdentity();
-		// With 0.6 and 1, a texture coordinate of (1, 1) becomes (0.6, 1), so u values above 0.6
-		// are never sampled.
+		// The offsets are applied after the factors: with offsets 0.2 and 0 and factors 0.6 and 1,
+		// a texture coordinate of (0, 0) becomes (0.2, 0) and (1, 1) becomes (0.8, 1), so only u
+		// values from 0.2 to 0.8 are sampled. With both offsets at 0 this is the plain scaling.
+		gl.glTranslatef(mTextureXOffset, mTextureYOffset, 0);
 		gl.glScalef(mTextureWidthAdjust, mTextureHeightAdjust, 0);
 		// Switch back to modelview so the base drawing's own matrix calls do not land on the
 		// texture matrix.
